Rain and snow look flat. Every drop falls exactly the speed passed in, so the whole sheet moves in lockstep. Flakes only jitter one unscaled pixel left or right at random each step, so they wander off in a random walk and the jitter looks weaker on dense screens. The falling effects should have some depth. Each drop and flake should fall at its own rate around the requested speed, keeping the same average. Flakes should swing smoothly from side to side, within a range that follows screen scaling, instead of drifting without limit.

The particle part of this scene has two falling effects. Types 3 and 4 use drops and type 5 uses flakes. Both are kept as parallel position arrays, built by initDrops and initFlakes and advanced by updateDrops and updateFlakes. In updateDrops every drop moves by screen.scale(dy) on each call, so all drops share one speed. They differ only in their start height, which initDrops picks in [-screenHeight, 0). Once the staggered entry has passed, the field reads as one rigid sheet sliding down the screen.

Flakes have the same uniform fall. Their sideways motion is `if ((int) (Math.random() * 2) == 0) flakeX[i] += 1; else flakeX[i] -= 1;`. That has two problems. First, it is a random walk, so the spread grows without bound until the flake respawns. Over 100 calls the expected distance from the start is around ten pixels, and some flakes drift much further. Second, the step is a raw 1, not passed through screen.scale, so the sway shrinks relative to the sprite on high-density screens. The fall speed is scaled, but the sway is not.

The fix I want gives each particle a speed factor, which I'll call a depth. It is picked uniformly in [MIN_DEPTH, MAX_DEPTH) = [0.6, 1.4), and the scaled step is multiplied by it. The range is symmetric around 1, so the mean factor is exactly 1.0 and the average speed matches what subclasses pass today. A subclass tuned for a given dropSpeed keeps roughly the same overall density and pace. The field just gains near and far layers. The factor is stored per particle in dropDepth and flakeDepth and is picked again on every respawn, so a drop does not keep the same layer forever and the mix stays varied.

For flakes, I replace the random walk with a sine swing around a fixed base x. Each flake gets a phase in [0, TWO_PI) at init and on respawn. Each update advances the phase by FLAKE_SWAY_STEP times the flake's depth, so nearer flakes also swing faster, which fits the parallax. The phase wraps back by TWO_PI once it reaches TWO_PI, so the float never grows large. The offset is applied only when drawing, through a small helper flakeSway(i) that returns screen.scale(FLAKE_SWAY) * sin(phase). flakeX therefore keeps its existing meaning: the x picked at spawn that keeps the sprite on screen. The drawn position swings at most scale(6) either side of it.

I considered moving flakeX itself each step by the derivative of the sine. That would accumulate float error and, in effect, bring back the drift. Keeping the base fixed and adding the offset at draw time is simpler and bounded by construction. I also considered passing the depth range and sway amplitude through updateEffect. That would change a signature that subclasses such as PetalParticle probably call with a fixed argument list. Protected constants keep every existing call compiling and behaving the same apart from the intended visual change.

I also considered fading far particles by depth through sprite.setAlpha in drawDrops and drawFlakes. The drop and flake sprites are supplied by the subclass, and I cannot be sure what alpha they expect to keep between frames. Only the flash sprite's alpha is managed in this class, through clearSprite and drawFade. So depth affects only motion.

Here is a worked example. Take a screen where screen.scale returns its argument unchanged, a height of 800, a sprite height of 20 and dy of 10. Today a respawned drop starts at -20 and needs 83 calls to satisfy dropY > 800, because -20 + 10·82 is exactly 800 and is not greater. With the new lines, a drop with depth 0.6 moves 6 per call and needs 137 calls, and one with depth 1.4 moves 14 per call and needs 59. The average stays near 83 and the spread gives visible layering.

For a flake at base x 300 with FLAKE_SWAY 6 on the same screen, the drawn x always stays between 294 and 306. At depth 1 a full swing takes about 2π / 0.08 ≈ 79 updates. Under the present lines the same flake could end up anywhere its random walk led.

The exception paths keep working as they do now. updateDrops and updateFlakes wrap the loop in a catch that rebuilds the arrays with initDrops or initFlakes. Those now also build the depth and phase arrays. A null or short dropDepth, flakeDepth or flakePhase raises inside the try and triggers the same rebuild as a short position array does today. One case does change. If a subclass filled flakeX and flakeY directly without going through initFlakes, the first update now rebuilds the flakes instead of moving them. That is probably rare, since the init methods are the path the effect switches use. Drawing is more exposed, because drawFlakes has no catch. So flakeSway returns 0 when flakePhase is null or shorter than i. Flakes placed by other means then draw where they stand, as before, instead of throwing.

One edge case is the screen edges. The spawn x keeps the whole sprite on screen, but the swing can push a flake up to scale(6) past either edge for part of its cycle. That is a partial clip of a small sprite. It is mild compared with today's unbounded drift, which could take flakes fully off screen, so I accept it rather than narrowing the spawn range and changing placement.

Drops keep moving straight down, and their x is untouched except on respawn, as now. drawDrops needs no change, because depth only affects the step size. The flash in type 4 and the overlay scroll in type 6 do not use these arrays and stay as they are. The count arguments and the rule that n must not exceed the built array length are unchanged. Since the effect switches reach the drop and flake arrays only through initDrops, initFlakes, updateDrops, updateFlakes, drawDrops and drawFlakes, the per-type behaviour follows automatically.

Several comments become false and need mending. The file header says the init methods fill position arrays, and they now fill depth and phase too. The initDrops comment says both arrays are replaced. The updateDrops comment lists only a new x on respawn. The updateFlakes comment describes the 1 px jitter. The initFlakes comment needs to mention the phase.

A test should pin down a few things. After initDrops(sprite, n) and initFlakes(sprite, n), all arrays have length n and every depth lies in [0.6, 1.4). One updateDrops call with dy moves each drop that did not respawn by between 0.6 and 1.4 times scale(dy). flakeSway stays within ±scale(FLAKE_SWAY) over many updates. flakeX stays constant for a flake until it respawns. Phases stay below TWO_PI. flakeSway returns 0 when phases are absent. Math.random can be left real because all these properties are bounds, not exact values.

@@ -4,8 +4,10 @@
  * tint mode and the effect type when their switches are on, may start ad fetches, then draws. The
  * effect types are 3 and 4 for falling drops (4 adds a fading flash), 5 for drifting flakes and 6
  * for a scrolling overlay sprite. initEffect, updateEffect, drawEffect and drawOverlayEffect all
- * switch on effectType with these case numbers, and the init methods fill the position arrays that
- * the update and draw methods read.
+ * switch on effectType with these case numbers, and the init methods fill the position, speed
+ * factor and sway phase arrays that the update and draw methods read. Each drop and flake moves at
+ * the passed speed times its own factor, so the particles fall in near and far layers, and flakes
+ * swing along a sine curve around a fixed base x.
  */
 package app.scene;
 
@@ -87,6 +89,35 @@
     protected float[] flakeY;
     protected float[] dropX;
     protected float[] dropY;
+    /**
+     * Per-drop speed factor in [MIN_DEPTH, MAX_DEPTH), filled by initDrops and picked again on
+     * each respawn.
+     */
+    protected float[] dropDepth;
+    /**
+     * Per-flake speed factor in [MIN_DEPTH, MAX_DEPTH), filled by initFlakes and picked again on
+     * each respawn. It also scales how fast the flake sways.
+     */
+    protected float[] flakeDepth;
+    /**
+     * Per-flake sway angle in radians, kept in [0, TWO_PI). drawFlakes offsets each flake from
+     * flakeX by the sine of this angle.
+     */
+    protected float[] flakePhase;
+    
+    /**
+     * Bounds of the per-particle speed factor. The range is centred on 1, so on average particles
+     * still move at the speed passed to the update methods.
+     */
+    protected static final float MIN_DEPTH = 0.6f;
+    protected static final float MAX_DEPTH = 1.4f;
+    /**
+     * Peak sideways swing of a flake before screen scaling, and the phase step per update at a
+     * speed factor of 1.
+     */
+    protected static final float FLAKE_SWAY = 6f;
+    protected static final float FLAKE_SWAY_STEP = 0.08f;
+    protected static final float TWO_PI = (float) (2 * Math.PI);
     protected boolean refreshPending = false;
     protected boolean reloadPending = false;
     protected boolean updatePending = false;
@@ -224,6 +255,26 @@
     }
 
     /**
+     * Returns a random speed factor in [MIN_DEPTH, MAX_DEPTH).
+     */
+    protected float randomDepth()
+    {
+        return MIN_DEPTH + (float) Math.random() * (MAX_DEPTH - MIN_DEPTH);
+    }
+
+    /**
+     * Sideways offset of flake i from flakeX at its current phase, within plus or minus the scaled
+     * FLAKE_SWAY. Gives 0 when no phase exists for i, so flakes placed without initFlakes draw
+     * where they stand.
+     */
+    protected float flakeSway(int i)
+    {
+        if (flakePhase == null || i >= flakePhase.length)
+            return 0;
+        return (float) (screen.scale(FLAKE_SWAY) * Math.sin(flakePhase[i]));
+    }
+
+    /**
      * n must not exceed the length of the arrays that initDrops built.
      */
     protected void drawDrops(Canvas canvas, Sprite sprite, int n)
@@ -296,18 +347,21 @@
     }
 
     /**
-     * Replaces both arrays, so earlier positions are lost. x keeps the whole sprite on screen. y
-     * lies in [-screenHeight, 0), so drops start above the top and enter at staggered times. A
-     * count of 0 gives empty arrays.
+     * Replaces the position and speed factor arrays, so earlier positions are lost. x keeps the
+     * whole sprite on screen. y lies in [-screenHeight, 0), so drops start above the top and enter
+     * at staggered times. Each drop gets its own speed factor from randomDepth. A count of 0 gives
+     * empty arrays.
      */
     protected void initDrops(Sprite sprite, int count)
     {
         dropX = new float[count];
         dropY = new float[count];
+        dropDepth = new float[count];
         for (int i = 0; i < count; i++)
         {
             dropX[i] = (float) Math.random() * (screen.getScreenWidth() - sprite.getWidth());
             dropY[i] = (float) Math.random() * screen.getScreenHeight() - screen.getScreenHeight();
+            dropDepth[i] = randomDepth();
         }
     }
     
@@ -336,9 +390,11 @@
     }
 
     /**
-     * A drop that passes the bottom respawns just above the top with a new x. Any exception, such
-     * as null arrays or a count larger than their length, rebuilds them with count fresh entries,
-     * discarding moves already made in this call.
+     * Each drop falls by the scaled dy times its speed factor, so with factors in [0.6, 1.4) a dy
+     * of 10 moves a drop between 6 and 14 before scaling. A drop that passes the bottom respawns
+     * just above the top with a new x and a new speed factor. Any exception, such as null arrays
+     * or a count larger than their length, rebuilds them with count fresh entries, discarding
+     * moves already made in this call.
      */
     protected void updateDrops(Sprite sprite, int count, float dy)
     {
@@ -346,11 +402,12 @@
         {
             for (int i = 0; i < count; i++)
             {               
-                dropY[i] += screen.scale(dy);
+                dropY[i] += screen.scale(dy) * dropDepth[i];
                 if (dropY[i] > screen.getScreenHeight())
                 {
                     dropX[i] = (float) Math.random() * (screen.getScreenWidth() - sprite.getWidth());
                     dropY[i] = -sprite.getHeight();
+                    dropDepth[i] = randomDepth();
                 }
             }
         }
@@ -423,33 +480,45 @@
         sprite.draw(canvas);
     }
 
+    /**
+     * Draws each flake at its base x plus its current sway, so the drawn x stays within the
+     * scaled FLAKE_SWAY of flakeX. n must not exceed the length of the arrays that initFlakes
+     * built.
+     */
     protected void drawFlakes(Canvas canvas, Sprite sprite, int n)
     {
         for (int i = 0; i < n; i++)
         {
-            sprite.setPosition(flakeX[i], flakeY[i]);
+            sprite.setPosition(flakeX[i] + flakeSway(i), flakeY[i]);
             sprite.draw(canvas);
         }
     }
 
     /**
      * Same placement as initDrops: y lies in [-screenHeight, 0), so flakes enter from above at
-     * staggered times.
+     * staggered times. Each flake also gets a speed factor from randomDepth and a random sway
+     * phase in [0, TWO_PI), so flakes do not swing in step.
      */
     protected void initFlakes(Sprite sprite, int count)
     {
         flakeX = new float[count];
         flakeY = new float[count];
+        flakeDepth = new float[count];
+        flakePhase = new float[count];
         for (int i = 0; i < count; i++)
         {
             flakeX[i] = (float) Math.random() * (screen.getScreenWidth() - sprite.getWidth());
             flakeY[i] = (float) Math.random() * screen.getScreenHeight() - screen.getScreenHeight();
-        }
-    }
-
-    /**
-     * Each flake falls by the scaled dy and jitters 1 px left or right with equal odds. Respawn
-     * and exception handling match updateDrops.
+            flakeDepth[i] = randomDepth();
+            flakePhase[i] = (float) Math.random() * TWO_PI;
+        }
+    }
+
+    /**
+     * Each flake falls by the scaled dy times its speed factor, and its sway phase advances by
+     * FLAKE_SWAY_STEP times the same factor, wrapping back into [0, TWO_PI). flakeX stays fixed
+     * until respawn; drawFlakes adds the swing. A respawned flake also gets a new speed factor and
+     * phase. Exception handling matches updateDrops.
      */
     protected void updateFlakes(Sprite sprite, int count, float dy)
     {
@@ -457,15 +526,16 @@
         {
             for (int i = 0; i < count; i++)
             {
-                flakeY[i] += screen.scale(dy);
-                if ((int) (Math.random() * 2) == 0)
-                    flakeX[i] += 1;
-                else
-                    flakeX[i] -= 1;
+                flakeY[i] += screen.scale(dy) * flakeDepth[i];
+                flakePhase[i] += FLAKE_SWAY_STEP * flakeDepth[i];
+                if (flakePhase[i] >= TWO_PI)
+                    flakePhase[i] -= TWO_PI;
                 if (flakeY[i] > screen.getScreenHeight())
                 {
                     flakeX[i] = (float) Math.random() * (screen.getScreenWidth() - sprite.getWidth());
                     flakeY[i] = -sprite.getHeight();
+                    flakeDepth[i] = randomDepth();
+                    flakePhase[i] = (float) Math.random() * TWO_PI;
                 }
             }
         }
